The work detail list always shows every entry, mixing those in use with those that are not. On a long list, someone who only cares about one kind has to scroll past the other. Let the screen choose to show all entries, only those in use, or only those not in use, and switch at any time. All entries stays the default, so existing screens look the same. A narrowed list must follow later changes to the data, and each row's item id must still identify its place in the full list. Reject an unknown choice.

The adapter has no notion of showing part of its data. getCount returns list.size(), getItem indexes list directly and getItemId returns the position it is given, so there is one row for every entity in the list, in list order. The only place where the kind of entry matters is the binding code, which compares getUse() with 1 and picks the visible section and the row background accordingly. The distinction a reader would want to narrow by therefore already exists, but only as a matter of looks.

A screen could get a shorter list today by building a second list and handing that over instead. It would then have to repeat the rule that 1 means in use and everything else does not, keep two lists in step, and translate a tapped row back to the entry it came from. The rule already lives in this class, so I think the choice belongs here too, as a setting with three values: SHOW_ALL, SHOW_USE and SHOW_UNUSE.

BossCheckResultActivity creates the adapter with wdList, itself and its image options, and that call has to keep working as it does. I leave the constructor alone and start the setting at SHOW_ALL, so a screen that never touches setFilter gets every row. I also want that state to take the same path as now instead of going through a copy, so shown is null while everything is shown, and the three accessors then read list and position exactly as they do today.

Removing unwanted entities from list itself would be the shortest route, but it is wrong. The list belongs to whoever passed it in, and entries dropped from it could not come back when the setting changes. So the adapter keeps its own record of what passes the filter and never writes to list.

That record could hold the entities or their positions in the full list. I choose positions because of getItemId. Unfiltered, the id equals the index into list, so a click handler may use either one to look up its entry. Once rows are left out, the row position no longer matches the list index. If shown holds indexes, getItemId can return the index in the full list, and the id keeps the meaning it has now. The row position handed to a click handler cannot keep that meaning, so the comment on setFilter says to use the id when indexing the list.

Take four entities whose getUse() values are 1, 0, 1 and -1. Today getCount gives 4, getItem(1) gives the second entity and getItemId(1) gives 1, with no way to ask for less. With SHOW_UNUSE, shown becomes 1 and 3, so getCount gives 2, getItem(1) gives the fourth entity and getItemId(1) gives 3. With SHOW_USE, shown becomes 0 and 2, and getItemId(1) gives 2. Back at SHOW_ALL, shown is null and the first set of answers returns.

The value -1 in that example matters. The comment above the background choice says that any value other than 1, including 0 or a negative number, gets the list_click2 background. The filter has to draw the line in the same place, or a row could be listed as in use and painted as not in use. I put the comparison into a small isUse method and let both binding checks and the filter call it. Rows are bound just as before, since the method holds the same comparison with 1.

The record goes stale when the data changes. If the screen appends an entity to its list and calls notifyDataSetChanged, a filtered adapter that computed shown only once would go on reporting the old rows. Overriding notifyDataSetChanged to rebuild shown first and then call the superclass fixes that without any new duty for the caller, because an adapter needs that call after a data change anyway. In the example above, appending an entity with value 0 and notifying under SHOW_UNUSE turns shown into 1, 3 and 4. setFilter goes through the same method, so switching the setting refreshes the attached list view as well.

An alternative is to compute the filtered rows afresh in each accessor and store nothing. That would walk the list on every getCount and on every row bound while scrolling. It would also let the count move between notifications while a list view is still working from the old one. Rebuilding once per notification is cheaper and gives a steady answer in between. It does rely on the screen changing the list and notifying in the same turn of the main thread, which is the usual contract for an adapter.

At the edges I follow what is there. getItem returns null for a position past the end, and the filtered branch does the same against shown.size(). getItemId has no such check today because it just echoes its argument. The filtered branch does need one, since it looks the position up, and it gives -1 there, which cannot be mistaken for an index. If nothing matches, shown is an empty list and not null, so getCount gives 0 and the screen does not fall back to showing everything.

An unknown setting should not pass quietly. With plain int constants a caller could hand in 7, and the comparison inside the filter would treat it like SHOW_UNUSE, which would be puzzling on screen. setFilter therefore throws IllegalArgumentException before it changes any state. An enum would rule out stray numbers but still allow null, so a check would be needed either way, and the ints sit naturally beside a getUse() that is itself compared with a number.

A test should pin the default first: count, items and ids for a mixed list with no filter set. It should then check both narrowed settings with the values 1, 0, 1 and -1, including the ids, the null item and the -1 past the end. Further cases are a list with no matching entry, an append followed by notifyDataSetChanged, a return to SHOW_ALL, and a rejected value that leaves the earlier setting in force. The caller's list should come out of all of this with the same entries in the same order.

@@ -4,6 +4,9 @@
  * Otherwise, the "unuse" section shows only the name. In both cases the image is loaded through
  * the shared ImageLoader. View lookups are cached in a holder stored under R.id.tag_work_detail,
  * so recycled rows are only rebound.
+ *
+ * setFilter() narrows the rows to one of the two kinds. The list itself is never modified, and
+ * item ids are always positions in the full list.
  */
 package com.id10000.adapter.work;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailAdapter extends BaseAdapter {
@@ -30,6 +34,17 @@
     private List<WorkDetailEntity> list;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    /** Filter value: every row is shown. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Filter value: only rows whose getUse() is 1 are shown. */
+    public static final int SHOW_USE = 1;
+    /** Filter value: only rows whose getUse() is not 1 are shown. */
+    public static final int SHOW_UNUSE = 2;
+    private int filter = SHOW_ALL;
+    /**
+     * Positions in list of the rows that pass the filter, or null while every row is shown.
+     */
+    private List<Integer> shown;
     /**
      * The library-wide singleton loader, used with the options given to the constructor for every
      * image this adapter loads.
@@ -47,17 +62,34 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public WorkDetailEntity getItem(int position) {
+        if (shown != null) {
+            return position < shown.size() ? list.get(shown.get(position)) : null;
+        }
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * The position of the row in the full list, whatever the filter. While a filter is set, a
+     * position past the last row gives -1.
+     */
     @Override
     public long getItemId(int position) {
+        if (shown != null) {
+            return position < shown.size() ? shown.get(position) : -1;
+        }
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered positions are rebuilt before the views ask.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +114,7 @@
         }
         // Exactly one of the two sections is visible per row. Both visibilities are set on every
         // bind because a recycled row may still carry the other state.
-        if (entity.getUse() == 1) {
+        if (isUse(entity)) {
             imageLoader.displayImage(entity.getImg(), holder.img, options);
             holder.use.setVisibility(View.VISIBLE);
             holder.unuse.setVisibility(View.GONE);
@@ -98,13 +130,45 @@
         }
         // Any value other than 1, including 0 or a negative number, gets the list_click2
         // background, and 1 gets list_bg.
-        if (entity.getUse() != 1) {
+        if (!isUse(entity)) {
             holder.detail_ly.setBackgroundResource(R.drawable.list_click2);
         } else {
             holder.detail_ly.setBackgroundResource(R.drawable.list_bg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the attached views. While rows are left out, a
+     * row position is not an index into the full list; use the item id for that.
+     *
+     * @param filter SHOW_ALL, SHOW_USE or SHOW_UNUSE
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_USE && filter != SHOW_UNUSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == SHOW_ALL) {
+            shown = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isUse(list.get(i)) == (filter == SHOW_USE)) {
+                positions.add(i);
+            }
+        }
+        shown = positions;
+    }
+
+    private boolean isUse(WorkDetailEntity entity) {
+        return entity.getUse() == 1;
     }
 
     private class ViewHolder {
